A disconnect alert counts as shown even when the server turned the push down or the request never got through. The shown flag, the last-shown time and the reset count are all written regardless, so the next disconnect can fall under quiet hours although the user was told nothing.

Only a push the server accepted should count as shown. After a failed one, all three values should stay as they were, and the log should say so. The follow-up alarm must still be set one hour ahead in both cases, and the request and the outcome reports must not change.

The problem is in how pushNotification ends. It sends a synchronous request, reports the outcome to Reporter, and then carries on along one path whatever that outcome was. The comment above the three FindPhoneSetting writes says as much: they happen even when the request failed, and the count goes back to 0 alongside the new last-shown time. So the method knows whether the server accepted the push, uses that knowledge for reporting, and then drops it.

That matters because the flag is not just bookkeeping. The header comment says CheckNotifyNeedTask reads it to start applying quiet hours, so it shapes the next disconnect. If the first alert fails because the network is down, which is quite likely around a disconnect, the next one may be held back on the strength of an alert nobody received. I don't have the exact quiet-hours rule in front of me, but a flag that says shown when nothing was shown is wrong input for any such rule.

Take a call with mac "AA:BB" and place name "Park" where the response has a stat of 500. Under the present lines Reporter gets "500" as the detail, the alarm is set, the shown flag becomes true, the last-shown time becomes now and the count becomes 0. Under the new lines Reporter still gets "500" and the alarm is still set with "AA:BB" and "Park", but the three settings keep their earlier values and an error line says the shown state is left unchanged. With a stat of 200, both versions report success with an empty detail, set the alarm and write all three settings.

The second failure path is the exception. If sendSync throws, the catch block logs and reports the message, and today execution simply falls through to the alarm and the settings. A null response ends up in the same place, because calling getStat on it throws inside the try. In the new shape the result starts as false and only becomes true on a stat of 200, so both cases count as not accepted without needing a check of their own.

One ordering detail deserves care. The success report happens inside the same try block, so an exception from Reporter after a 200 would land in the catch. If I derived the result from reaching the end of the block, an accepted push would be treated as failed. I therefore set accepted straight after the response arrives and before any reporting. The reporting itself keeps its order and arguments.

The smallest fix would be an if around the settings at the bottom. I prefer to split the method, because the three stages now follow different rules: the request yields a result, the alarm is unconditional, and the record depends on the result. With sendPushRequest, scheduleUpdateAlarm and recordAlertShown, pushNotification reads as exactly that policy. The location bundle, which is currently filled while the request parameters are being built, moves next to the alarm that is its only consumer. The empty-name check is repeated there, so an empty place name is still left out of both.

I also considered returning early on failure, which would skip the alarm as well. That would be worse: the follow-up alarm carries the mac and the place name, and its receiver probably leads back to another push, which makes it the natural second chance after a failure. Keeping it one hour ahead in both cases means a failing server sees no more traffic from the alarm than it does now. An immediate retry inside the method is tempting too, but it would lengthen a blocking call and could produce two alerts when only the response was lost.

That lost response is the one ambiguous case. If the server pushed the alert but the connection dropped before the answer came back, the new code treats the alert as not shown, and the user may see another one later. I accept that, since a repeated alert costs less than a silent disconnect. A failure also does not clear anything: if an earlier alert was accepted, its flag stays true and its time stays as recorded, because that alert really was shown.

For callers nothing changes in the signature. VivoPhoneDisconnectNotifier adds the task to its chain, and NoticeClickReceiverHelper calls pushNotification directly with a mac and a place name, so both get the new rule without being touched. I keep the method void, since the decision about what counts as shown belongs here and not with each caller.

One thing still has to be checked elsewhere. After a failed first push there can now be a pending alarm while the shown flag is false, a combination the present lines do not leave behind. If the code that handles a reconnect only cancels the alarm when the flag is set, the alarm could outlive the disconnect. If so, the fix probably belongs in that handler, because the flag should not claim an alert just to get an alarm cancelled.

A test should pin down the outcomes separately. A stat of 200 writes all three settings; a stat of 500 and a throwing sendSync write none of them, even when they held values from an earlier accepted alert. All three cases should set the alarm with the mac and any non-empty place name, and should send Reporter the same arguments as today. A last case, with Reporter throwing after a 200, should still record the alert as shown, provided the failure report in the catch block goes through.

@@ -1,9 +1,10 @@
 /*
  * Sends the server request that asks for a disconnect alert to be pushed, then schedules a
- * follow-up alarm and records that an alert was shown. execute turns the device's last location
- * description into a short place name and calls pushNotification with the device UUID as the mac.
- * The shown flag written at the end is what CheckNotifyNeedTask reads to start applying quiet
- * hours, so it affects the next disconnect.
+ * follow-up alarm and, only when the server accepted the request, records that an alert was
+ * shown. execute turns the device's last location description into a short place name and calls
+ * pushNotification with the device UUID as the mac.
+ * The shown flag is what CheckNotifyNeedTask reads to start applying quiet hours, so a push that
+ * failed must not set it: the next disconnect would be judged by an alert nobody received.
  */
 package app.disconnect.task;
 
@@ -33,29 +34,47 @@
     private static final String TAG = "FindIotDevice|PushIPhoneNotificationTask";
 
     /**
-     * Blocks on a synchronous request; in this chain it runs on the notifier executor's worker
-     * thread.
+     * Asks the server for the alert, sets the follow-up alarm whatever the outcome, and records
+     * the alert as shown only when the server accepted the request. Blocks on a synchronous
+     * request; in this chain it runs on the notifier executor's worker thread.
      */
     public static void pushNotification(String mac, String locationDesc) {
+        boolean accepted = sendPushRequest(mac, locationDesc);
+        scheduleUpdateAlarm(mac, locationDesc);
+        if (accepted) {
+            recordAlertShown();
+        } else {
+            FindPhoneLog.logError(TAG, "disconnect alert not accepted, shown state left unchanged");
+        }
+    }
+
+    /**
+     * Sends the push request and reports its outcome.
+     *
+     * @return true only if the server answered with a stat of 200
+     */
+    private static boolean sendPushRequest(String mac, String locationDesc) {
         Map<String, String> params = new HashMap<>();
-        Bundle bundle = new Bundle();
         params.put("deviceType", CommandStatus.statusIdle);
         params.put("mac", mac);
         String vaid = IdentifierHelper.getInstance().getVAID();
         params.put("vaid", vaid);
-        // Only a non-empty place name is sent, and the same value goes into the alarm bundle.
+        // Only a non-empty place name is sent.
         if (!TextUtils.isEmpty(locationDesc)) {
             params.put("locationPoi", locationDesc);
-            bundle.putString("locationPoi", locationDesc);
         }
         CommonFormRequest request = new CommonFormRequest(
                 1, "https://service.example/request/findiphone/pushNotification", params);
+        boolean accepted = false;
         try {
             TypedRequester requester = new TypedRequester();
             BaseData data = requester.sendSync(request, BaseData.class);
+            // Settled before reporting, so an exception from the reporter cannot turn an accepted
+            // push into a failed one.
+            accepted = data.getStat() == 200;
             // A stat of 200 reports success with an empty detail. Any other stat is reported with
             // its code as text, so 500 becomes "500".
-            if (data.getStat() == 200) {
+            if (accepted) {
                 Reporter.getInstance().reportNoticeFormal(CommandStatus.statusIdle, "3", "1", "");
             } else {
                 Reporter.getInstance().reportNoticeFormal(CommandStatus.statusIdle, "3", "2", String.valueOf(data.getStat()));
@@ -66,13 +85,32 @@
             Reporter.getInstance().reportNoticeFormal(CommandStatus.statusIdle, "3", "2", e.getMessage());
         }
 
+        return accepted;
+    }
+
+    /**
+     * Sets the follow-up alarm. This happens after a failed push too, so that the disconnect is
+     * not forgotten.
+     */
+    private static void scheduleUpdateAlarm(String mac, String locationDesc) {
+        Bundle bundle = new Bundle();
+        // As in the request, an empty place name is left out.
+        if (!TextUtils.isEmpty(locationDesc)) {
+            bundle.putString("locationPoi", locationDesc);
+        }
         // The existing update alarm is cancelled before a new one is set to fire 3600000 ms (one
         // hour) from now, carrying the mac and any place name.
         AlarmScheduler.cancelAlarm("com.vivo.findphone.action.VIVO_PHONE_DISCONNECT_NOTIFY_UPDATE", 3600000L, 0);
         bundle.putString("mac", mac);
         AlarmScheduler.setAlarm("com.vivo.findphone.action.VIVO_PHONE_DISCONNECT_NOTIFY_UPDATE", 10, System.currentTimeMillis() + 3600000L, 1, bundle);
-        // These three settings are written even when the request failed, and the count goes back
-        // to 0 alongside the new last-shown time.
+    }
+
+    /**
+     * Records that an alert was shown. Call it only for a push the server accepted.
+     */
+    private static void recordAlertShown() {
+        // These three settings belong together: the count goes back to 0 alongside the new
+        // last-shown time.
         FindPhoneSetting.getInstance().setHasShowIphoneNotification(false, SystemIdUtils.getEmmcId(), true);
         FindPhoneSetting.getInstance().setLastShowIphoneNotificationTime(false, SystemIdUtils.getEmmcId(), System.currentTimeMillis());
         FindPhoneSetting.getInstance().setShowIphoneNotificationTimes(false, SystemIdUtils.getEmmcId(), 0);
